In the personal center task lists, only the small action button on a task row responds to a tap. Touching the title, the subtitle or the rest of the card does nothing, although the card has exactly one action. Tapping anywhere on a row whose task has a button should do what that button does, and a screen reader should announce the row's action by the button's text. Rows without a button must do nothing when tapped and must no longer present themselves as clickable, including when a recycled row changes from one kind to the other. The button itself keeps working as it does now.

The binding code treats a task's button as the only way to act on the task. When `task.button` is present, the click listener goes on `holder.taskButton` and nowhere else, and it calls `onTaskButtonClick(task, view)`, which hands the button model to `fragment.onItemClick`. The row view is touched only in the other branch, where `holder.itemView.setOnClickListener(null)` clears a listener that the button branch never sets. So the row is reset as if it were a click target, but it never becomes one. A card with a single action and a small target for it is awkward to use, and the row is the natural place to widen that target.

That clearing call also has a side effect. On Android, `setOnClickListener` makes a view clickable whenever it is not clickable already, and it does so even when the argument is null. A row without a button therefore ends up clickable with nothing behind it: it consumes the touch, and a screen reader can present it as something to activate. If I only add a listener for the button case, this false promise stays on exactly the rows that have no action. I want the inert case to be really inert, so I set `isClickable = false` after clearing the listener. The order matters, because the reverse would switch the flag straight back on.

I considered putting the row listener directly in the two branches that handle the button. It would work, but the row now needs three things kept in step: the listener, the clickable flag and the accessibility action. I prefer one private helper, `bindRowClick`, that decides both cases for the row, with one call at the end of the bind. The branches then deal only with the button, and the row's line in the null branch goes away. For the action itself I reuse `onTaskButtonClick`, so a tap on the card and a tap on the button cannot drift apart.

Another route would be to have the row listener call `performClick()` on the button. I decide against it because the button is a custom view with its own `titleColor` property, and I would be relying on how it handles synthetic clicks. Going through `onTaskButtonClick` depends on nothing but the task, and its `?.let` already copes with a missing button. I also leave out a constructor switch. The fragment builds one adapter for the completed tasks and another for the open ones, both with the same two arguments, and the row does nothing that the button in it would not do. If the completed tasks carry no buttons, which is probable, those rows simply stay inert.

A large clickable card needs a useful description for people who cannot see the button inside it. By default a screen reader offers only a generic activation hint on a clickable view. `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK`, the button's text as label and a null command changes the wording while leaving the normal click handling in place, so activation still reaches the row's listener. The file already uses the same androidx core library for `isVisible`, so only the imports grow.

Recycling is the main edge case. A view that showed a task with a button may next show one without, and the label must not survive that move, because it would still advertise a click. The inert case therefore removes the click action by its id as well. In the other direction, `setOnClickListener` with a real listener turns the clickable flag back on by itself, so I need no explicit assignment there. Each bind replaces the listener with one that captures the current task, as the button's listener already does.

Take a task whose button text is "Claim". At present a tap on its title reaches no listener on the row, and `onItemClick` is not called; only a tap on the button calls it. With the helper, the same tap on the title calls `onItemClick` once with that button model, and the row's click action is labelled "Claim". A tap on the button still calls it once, because the child handles the touch and the row's listener does not run as well.

Now take a task whose `button` is null. At present the row gets a null listener and `isClickable` ends up true. With the helper, the listener is null, `isClickable` is false and no labelled click action remains. A touch on such a row is no longer consumed by the row itself and can pass to its parent. I expect that to be harmless in these lists, but it should be checked on the screen, together with whether any child in the item layout is marked clickable and would keep taps from the row.

A test should bind one holder to a task with a button, call `performClick()` on `itemView`, and expect a single `onItemClick` with that model. It should then rebind the same holder to a task without a button and expect `isClickable` to be false and a further click to forward nothing. Binding it once more to a different task with a button should forward the new model, not the first. A separate check on the button's own click guards the existing path.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import tv.solrozo.base.BaseApplication
@@ -18,14 +20,46 @@
 import tv.solrozo.libraries.utils.setRoundedCorners
 
 /**
- * Binds a fixed task list; button clicks go to the fragment's onItemClick.
+ * Binds a fixed task list; button clicks go to the fragment's onItemClick. A click anywhere else on
+ * a row does the same as its button, and a row whose task has no button is not clickable.
  */
 class TaskAdapter(private val fragment: PersonalCenterFragment, private val taskList: List<TaskModel>): RecyclerView.Adapter<TaskViewHolder>() {
     /**
-     * Forwards only the task's button model and does nothing when it is null.
+     * Forwards only the task's button model and does nothing when it is null. Both the button and
+     * the row around it end up here, so the two always lead to the same action.
      */
     private fun onTaskButtonClick(taskModel: TaskModel, view: View) {
         taskModel.button?.let { fragment.onItemClick(it) }
+    }
+
+    /**
+     * Makes the whole row act like the task's button, or makes it inert when there is no button.
+     * Every bind sets all of the row's click state, because the row may have shown another task.
+     */
+    private fun bindRowClick(row: View, taskModel: TaskModel) {
+        if (taskModel.button == null) {
+            row.setOnClickListener(null)
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // has to be cleared afterwards.
+            row.isClickable = false
+            // Drops the label that an earlier task with a button may have left on this row.
+            ViewCompat.removeAccessibilityAction(
+                row,
+                AccessibilityActionCompat.ACTION_CLICK.id
+            )
+        } else {
+            row.setOnClickListener { view ->
+                onTaskButtonClick(taskModel, view)
+            }
+            // Screen readers announce the button's text as the row's action. The null command
+            // keeps the normal click handling, which runs the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                row,
+                AccessibilityActionCompat.ACTION_CLICK,
+                taskModel.button.text,
+                null
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
@@ -59,7 +93,6 @@
         // one.
         if (task.button == null) {
             holder.taskButton.isVisible = false
-            holder.itemView.setOnClickListener(null)
         } else {
             holder.taskButton.isVisible = true
             holder.taskButton.text = task.button.text
@@ -69,6 +102,8 @@
                 onTaskButtonClick(task, view)
             }
         }
+        // The rest of the row follows the button: same action, or none at all.
+        bindRowClick(holder.itemView, task)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
